The long-click popup can only be shown at raw coordinates, with x counted from the horizontal center. Callers who just have the pressed item view must work out that offset and guess the popup's height. Let them show the popup for a given view, centred on it and directly above it, or below it when there is too little room above. The existing show call must behave as before.

Today the only entry point is show, which passes locationX and locationY straight to showAtLocation with the gravity Gravity.TOP or Gravity.CENTER_HORIZONTAL. So locationX is an offset from the horizontal center and locationY is a distance from the top, while the view argument only supplies the window. A caller that holds a long-pressed item view has a left edge and a top edge, not a center offset. To put the popup above the item, it also needs the popup's height, which is not known before the popup has been displayed. That calculation belongs in the popup class, because it depends on the popup's own content and on the gravity that show uses.

I add showAnchoredTo, which takes the anchor view and an optional gap in pixels, and I let it end in a call to show. Changing the gravity inside show would be the other obvious route, but it would give a new meaning to every locationX that is passed today. showAsDropDown from PopupWindow is also available, but it prefers the space below the anchor, and I want the popup above the item first. Keeping the center-based gravity has another benefit: the horizontal offset is a plain difference of two centers, so I need no separate handling for right-to-left layouts.

Take a window 1080 pixels wide whose origin matches the screen, a popup 120 pixels high, and an item at left 40 and top 900 that is 600 wide and 150 high. If a caller hands 40 and 900 to show, the popup is centred at 580 and its top edge sits on the item's top edge, so it covers the item. With the new method, the item's center is 340 and the window's center is 540, so locationX is -200. The popup fits above, so locationY is 900 minus 120, which is 780.

The edge case is an item near the top. If its top is 100 and the visible frame starts at 60, there are only 40 pixels above it, which is less than 120, so the popup goes below at 100 plus 150, which is 250. The room is measured with screen coordinates, because getWindowVisibleDisplayFrame reports screen coordinates, whereas the position given to show uses window coordinates. Mixing the two would go wrong in a window that does not start at the screen's origin. I do not clamp horizontally, since the platform normally keeps a clipped popup window on the display. An item taller than the visible area could still end up partly covered, which I accept.

The content is measured with unspecified specs before the position is computed, and it has to be measured after its rows are set, which is probably always true once the constructor has run. The file comment must mention the second way to show the popup. A test should pin down the above case, the below case, the exact fit where the room equals the height plus the gap, and an unchanged result from show.

@@ -2,11 +2,12 @@
  * Shows a small popup menu for one Conf item, holding a single delete entry in a list. The
  * constructor inflates the menu layout, fills a one-row list and wires each row so that a tap may
  * call back and then closes the popup. The caller sets onDeleteClick and calls show with a screen
- * position.
+ * position, or showAnchoredTo with the view that the popup belongs to.
  */
 package com.fenrivel.android.avatalk.mvvm.activityevent.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,34 @@
         showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL,locationX,locationY)
     }
 
+    /**
+     * Shows the popup centred on anchor and directly above it, or below it when the visible area
+     * leaves too little room above. gap is the vertical distance to anchor in pixels.
+     */
+    fun showAnchoredTo(anchor: View,gap: Int = 0){
+        // The popup has no size before it is displayed, so its content is measured here.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupHeight = contentView.measuredHeight
+
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        // The visible frame is in screen coordinates, the popup position in window coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val roomAbove = onScreen[1] - visibleFrame.top
+        val locationY = if(roomAbove >= popupHeight + gap){
+            inWindow[1] - popupHeight - gap
+        }else{
+            inWindow[1] + anchor.height + gap
+        }
+        // show counts locationX from the horizontal center.
+        val locationX = inWindow[0] + anchor.width / 2 - anchor.rootView.width / 2
+        show(anchor,locationX,locationY)
+    }
+
     private fun appendData(popMenuBeans: ArrayList<PopMenuBean>){
 
         // The label is read from string resources when the popup is built.
